The web page tests leave gaps in what they prove about links. Phone, order and service-index links are all tried on one page in one case, so the closing of the page is never tied to the service-index link, and a failure on an early link hides the later ones. Each link kind should be checked on its own fresh page, with more than one number or order. An ordinary link should be shown to start nothing, the share button to be absent until a template opens, and the missing-client message to answer the share click itself.

The case for app links opens one page without a login and sends three links through its WebViewClient in a row: a tel: link, an order-detail link and the service index link. After each of the first two it reads the started intent, and after the third it asserts that the page is finishing. Every check is reasonable taken alone. The trouble is that all three share one activity, so what an earlier link does to that activity is still there when a later link is judged.

The last assertion suffers most. isFinishing is read only once, at the very end, and nothing establishes that it was false before the service index link went in. Suppose handling the order link also finished the page. The present case would still pass, even if the service index link did nothing except return true. The comment says this link closes the page, but the check accepts a page that was already closing.

The same comment also says that the link closes the page rather than starting anything, and no assertion backs that half. If the client opened some other screen and then finished, the present lines would not notice. Reading getNextStartedActivity once more after the link settles it, because a null there means that no start is waiting to be read.

Sharing one page also makes failures less useful. If the tel: link stops being intercepted, the first assertTrue throws and neither the order link nor the service index link is tried. Someone reading the result learns about one broken link and has to repair it before finding out about the others. With one case per link kind, the name of the failing case already says which hand-over broke, and the rest still report their own state.

I considered keeping the single case and only adding an assertFalse on isFinishing just before the service index link. That would tie the closing to the right link, but it would also quietly demand that an order link leaves the page open. I do not know that it does; closing a page once an order opens would be a sensible design, and it has to be checked before a test insists on it. A fresh page for each kind of link avoids the question, so I leave the order case silent about closing.

For tel: links I do assert that the page stays open. Dialling hands over to another app, and the user expects to come back to the page afterwards. That is probably how the activity behaves already, since the present comments describe the tel: link only as turning into a dial intent and reserve closing for the service index link. If the assertion turns out to fail, it has found something worth a decision.

One sample value per link is thin as well. With orderId=12 the present case expects an extra_id of 12, and a client that always passed 12 would satisfy it. Under the new lines the same page also receives orderId=345, so that client fails, with 345 expected and 12 received. A tel: link works the same way: tel:4008001234 must come out as that exact URI, and then tel:100200300 must come out as its own.

Running both values on one page brings a small extra benefit. The started intents are read in order, one per round, so if the first link started two screens, the second round would pick up the leftover and its comparison would most likely fail. I keep the order numbers small on purpose. A number beyond the int range would be an interesting input for a long extra, but how the client parses the query has to be checked first, and this work is not meant to settle that.

The opposite direction is missing entirely. All the links in that case are ones the client is supposed to take over, so a client that matched too broadly would pass. Feeding it the plain PAGE address covers this: nothing may be started and the page may not be finishing. I deliberately ignore the returned boolean there, because a client may load the link itself and return true, or return false and let the WebView do it, and both keep the user on the page.

The logged-in case has a related hole around the share button. Its comment says that the template-detail link is what makes the button appear, yet visibility is only read after that link. If img_right were visible from the start, the present assertion would pass all the same. Reading it right after the title check, and requiring something other than VISIBLE, turns the comment into a tested fact. I do not choose between GONE and INVISIBLE, since to the user they mean the same missing button.

Both sharing cases end with the same pair of steps: press share_wechat, then wait for the toast saying that the client is not installed. The wait only compares the latest toast text, so if that message were already up before the press, the wait would succeed at once and prove nothing. One shared helper can first assert that the latest toast is something else, then press and wait. With no toast at all the text is null, which differs from the message, so the normal path goes through.

I prefer that precondition to clearing the toasts before the press. Clearing would also make the wait honest, but it would hide the odd situation where the message shows up early, for instance while the sheet is still loading. An assertion reports it. The message text moves into a constant because the helper needs it twice. The invite case keeps its own check that the sheet is dismissed once the helper returns, since nothing here says the other sheet behaves the same way.

Two more helpers keep the split from turning into repetition. One opens the page with the same flags and title as today and still asserts that the loaded URL is exactly PAGE, so each link case repeats the check that no token query is attached. The other passes a link to the page's client and returns its answer. The comment on PAGE speaks of both web-page tests, which stops being true with more cases, so it has to speak of every one. The summary at the top should mention ordinary links too.

No existing check is lost: the dial action and URI, the order screen's class name and extra, the three interceptions and the closing all remain. What does change is the list of cases, because the combined one gives way to four with names of their own, and anything that selects it by name would need the new names. The new expectations about an ordinary link, the hidden button and the absence of any start on closing are the ones to watch on the first run, as they state behaviour that so far lives only in comments or assumptions.

@@ -1,7 +1,8 @@
 /*
  * Covers the in-app web page screen, help videos and sharing. H5Activity is opened on a fixed page
  * to check that a logged-in user's token is appended to the URL. The test feeds URLs straight into
- * the page's WebViewClient to check which links the client intercepts and what each one starts.
+ * the page's WebViewClient to check which links the client intercepts and what each one starts, and
+ * that an ordinary link starts nothing.
  * Other tests open a help video in the player page and send the share and invite sheets to WeChat,
  * which is not installed in the test environment, so the expected outcome is a toast.
  */
@@ -12,6 +13,7 @@
 import static com.dradarel.userclient.jobs.MineJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,12 @@
 
 /** In-app web pages, help videos, sharing. */
 public class MineWebJobsTest extends JobTestBase {
+    /** The toast that answers a share while the messaging client is not installed. */
+    private static final String CLIENT_MISSING = "未安装微信客户端";
+
     /**
-     * The page that both web-page tests load; it has no query of its own, so the token is appended
-     * with a question mark.
+     * The page that every web-page test loads; it has no query of its own, so the token is
+     * appended with a question mark.
      */
     private static final String PAGE = "http://app.taxclient.example/h5/tools/income-tax";
 
@@ -56,12 +61,14 @@
         // logged-in session.
         assertEquals(PAGE + "?token=" + ZZSharedPreferences.getToken(), shadowOf(web).getLastLoadedUrl());
         assertEquals("个税计算器", text(h5, R.id.pre_tv_title));
+        // No template is open yet, so there is nothing to share.
+        View share = h5.findViewById(R.id.img_right);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
 
         // The shadow WebView never follows links by itself, so the template-detail URL is handed
         // to the client directly; this is what makes the share button appear.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://app.taxclient.example/h5/template/detail?userId=1&templateId=7&from=app");
-        View share = h5.findViewById(R.id.img_right);
         assertEquals(View.VISIBLE, share.getVisibility());
         // The click is repeated inside the wait, because the share sheet may only open once the
         // share data has arrived.
@@ -69,35 +76,55 @@
             share.performClick();
             return ShadowDialog.getLatestDialog() instanceof ShareNewDialog;
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        waitUntil("the answer of the share", () -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        shareAndExpectMissingClient(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void webPageHandsAppLinksToNativeScreens() {
-        // No login here and a different set of flags, so the page loads bare, with no token query.
-        H5Activity h5 = start(H5Activity.class, H5Activity.navigate(RuntimeEnvironment.getApplication(), PAGE, "网页", false, false, false, true));
-        WebView web = h5.findViewById(R.id.pre_web);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    public void phoneLinksOpenTheDialler() {
+        H5Activity h5 = openBarePage();
+        // A tel: link is intercepted and turned into a dial intent carrying the same URI.
+        for (String link : new String[] {"tel:4008001234", "tel:100200300"}) {
+            assertTrue(link, openLink(h5, link));
+            Intent dial = shadowOf(h5).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(link, dial.getDataString());
+        }
+        // The page stays open for the user to come back to.
+        assertFalse(h5.isFinishing());
+    }
 
-        // A tel: link is intercepted and turned into a dial intent carrying the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
-        Intent dial = shadowOf(h5).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+    @Test
+    public void orderLinksOpenTheOrderScreen() {
+        H5Activity h5 = openBarePage();
+        // An order-detail link is intercepted, and its orderId query value is passed as the long
+        // extra_id of OrderDetailActivity.
+        for (long orderId : new long[] {12L, 345L}) {
+            assertTrue(openLink(h5, "http://app.taxclient.example/rest/order/toOrderDetail?orderId=" + orderId));
+            Intent order = shadowOf(h5).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(orderId, order.getLongExtra("extra_id", 0));
+        }
+    }
 
-        // An order-detail link is intercepted, and its orderId query value 12 is passed as the
-        // long extra_id of OrderDetailActivity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://app.taxclient.example/rest/order/toOrderDetail?orderId=12"));
-        Intent order = shadowOf(h5).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(12L, order.getLongExtra("extra_id", 0));
-
+    @Test
+    public void serviceIndexLinkClosesTheWebPage() {
+        H5Activity h5 = openBarePage();
+        assertFalse(h5.isFinishing());
         // The service index link is intercepted by closing the web page rather than by starting
         // anything.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://app.taxclient.example/app/service/index"));
+        assertTrue(openLink(h5, "http://app.taxclient.example/app/service/index"));
         assertTrue(h5.isFinishing());
+        assertNull(shadowOf(h5).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebPage() {
+        H5Activity h5 = openBarePage();
+        // The client may load the link itself or leave it to the WebView, so its answer is not
+        // checked.
+        openLink(h5, PAGE);
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertFalse(h5.isFinishing());
     }
 
     @Test
@@ -131,9 +158,30 @@
         waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof InvitFriendDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.share_wechat).performClick();
-        waitUntil("the answer of the share", () -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        shareAndExpectMissingClient(sheet);
         // After the share attempt fails, the sheet has already been dismissed.
         assertFalse(sheet.isShowing());
     }
+
+    /** Opens the page with no login and its own set of flags, so it loads with no token query. */
+    private H5Activity openBarePage() {
+        H5Activity h5 = start(H5Activity.class, H5Activity.navigate(RuntimeEnvironment.getApplication(), PAGE, "网页", false, false, false, true));
+        WebView web = h5.findViewById(R.id.pre_web);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        return h5;
+    }
+
+    /** Hands a link to the page's client and returns whether the client intercepts it. */
+    private boolean openLink(H5Activity h5, String url) {
+        WebView web = h5.findViewById(R.id.pre_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Shares from the sheet and waits for the toast, which must not be there before the click. */
+    private void shareAndExpectMissingClient(Dialog sheet) {
+        assertNotEquals(CLIENT_MISSING, ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.share_wechat).performClick();
+        waitUntil("the answer of the share", () -> CLIENT_MISSING.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
